Time-limited modifiers are only discarded when someone asks for that entity's current list. An entity that stops requesting paths keeps its expired modifiers in memory indefinitely. Server code needs a way to clear everything that has expired, for all entities and for globals, in one call that reports how many modifiers it dropped. Registering a modifier while this runs must never lose it.

Expiry is lazy today: the documentation on `snapshot` says expired modifiers are filtered and cleaned up when the list is fetched, and that function takes a single entity id. Path building calls it with `mob.uuid`, so cleanup follows whichever mobs are looking for a path. A mob that goes idle, or disappears without its entry being cleared, leaves its expired modifiers behind, along with the list that holds them. Nothing ever comes back for them unless that same id is queried again.

I want a sweep that a low-frequency task can run, so I am adding `purgeExpired()`, which returns the number of modifiers removed. Starting a timer inside the registry would be the alternative, but that would force a thread and an interval on every user of the object, and the right tick source is something the server side probably already has. The sweep reads the clock once, so every modifier is judged against the same moment. `snapshot` keeps its own lazy filtering, so path requests do not depend on the sweep having run.

Dropping emptied lists is where care is needed. At present `register` calls `computeIfAbsent` and then adds to the returned list outside the map operation. If the sweep removed an empty list between those two steps, the modifier would land in a list the map no longer holds, and the caller would have a handle to something no path request ever sees. Moving the add inside `compute` closes that gap: the sweep uses `computeIfPresent` on the same key, so either the add comes first and the list is not empty, or the removal comes first and a fresh list is created. Duplicate ids on one entity still stack as they do now, because the add itself is unchanged.

Globals have a similar subtlety. Registering the same id replaces the earlier modifier, so removing by id alone could throw away a fresh replacement that arrives just after the expiry check. I use the two-argument `remove`, which only succeeds while the expired modifier is still the stored one. For entity lists, I count only when `remove` returns true, so a modifier that a concurrent `snapshot` has already pruned is not counted twice. Iterating while removing is safe because the lists are copy-on-write.

Take mob A with one expired and one live modifier, mob B with a single expired one, and one expired global. With no further path requests, all four stay in memory today. With the sweep, the call returns 3, A keeps its live modifier, B's entry disappears, and the global is gone; a second call straight after returns 0 if nothing else has expired. A test should pin down those counts, check that a modifier without expiry survives, and confirm that registering on B after the sweep shows up in its `snapshot`.

@@ -32,7 +32,10 @@
                 require(entityId != null) { "Entity-scoped modifier requires entityId" }
                 // The per-entity list is a copy-on-write list, so add, removeIf and snapshot reads
                 // on one entity are safe across threads.
-                entityModifiers.computeIfAbsent(entityId) { CopyOnWriteArrayList() }.add(modifier)
+                // Adding inside compute keeps it atomic with purgeExpired dropping an emptied list.
+                entityModifiers.compute(entityId) { _, list ->
+                    (list ?: CopyOnWriteArrayList<NavModifier>()).apply { add(modifier) }
+                }
             }
             NavModifier.Scope.GLOBAL -> {
                 // A second global modifier with the same id replaces the first.
@@ -52,6 +55,36 @@
             handle.entityId != null -> entityModifiers[handle.entityId]?.removeIf { it.id == handle.modifierId }
             else -> globalModifiers.remove(handle.modifierId)
         }
+    }
+
+    /**
+     * 主动清理所有实体及全局的过期修正，并移除已清空的实体条目。
+     * 适合由低频定时任务调用，用于回收不再寻路的实体所遗留的修正。
+     *
+     * @return 本次移除的修正数量
+     */
+    fun purgeExpired(): Int {
+        val now = GameClock.nowMs()
+        var removed = 0
+
+        // 实体级
+        for (entityId in entityModifiers.keys) {
+            entityModifiers.computeIfPresent(entityId) { _, list ->
+                // Copy-on-write iteration, so removing from the list inside the loop is safe.
+                for (modifier in list) {
+                    if (modifier.isExpired(now) && list.remove(modifier)) removed++
+                }
+                list.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        // 全局级
+        for (modifier in globalModifiers.values) {
+            // Remove by id and value, so a replacement registered meanwhile is kept.
+            if (modifier.isExpired(now) && globalModifiers.remove(modifier.id, modifier)) removed++
+        }
+
+        return removed
     }
 
     /**
